Some filter types, such as colours or fabrics, have long lists of values, and the only way to find one is to scroll through every checkbox. I want a way to narrow a filter type's list to the values whose name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. Ticks must survive this. Today a value the user ticks loses its tick once its row is rebound, because the choice is never recorded. After the change, toggling a checkbox also updates the `is_checked` field of the value's model.

The adapter binds every entry of filterTypeModels to a checkbox. getItemCount returns filterTypeModels.size(), and onBindViewHolder reads filterTypeModels.get(position). Nothing sits between the list the caller passes in and the rows on screen, so the adapter cannot show only part of it. For a filter type with many values the user has to scroll the whole list. That is the gap I want to close.

The wanted behaviour is a narrowing text. Given some text, the adapter shows only the values whose name contains it, ignoring case. Given empty text, it shows everything again. This belongs to this adapter's job and not to the activity: the adapter already owns the mapping from positions to models, and every callback it sends is keyed by value id and not by position. A shorter list therefore cannot confuse the receiver about which value was toggled.

I will keep filterTypeModels as the single source and hold a second list of the matching models. A small private helper returns the list currently being shown. getItemCount and onBindViewHolder both go through that helper, so a position always refers to the same list in both places. When the query is empty, the helper returns filterTypeModels itself rather than a copy. If the caller later changes that list and calls notifyDataSetChanged, the unfiltered view still sees the change exactly as it does today.

The obvious alternative is to make the caller rebuild the adapter with a filtered ArrayList each time the text changes. FilterActivity already builds a fresh adapter per filter type, passing getIdd() as idd. That approach would lose the listener set through setMclickListner and would scatter the matching rule across callers. A single public method that takes the text and calls notifyDataSetChanged keeps the rule in one place.

Matching uses getFFiltername().toLowerCase(), the same lowercasing the bind already does before Constant.firstLatterCapital. The text shown on the checkbox only differs from the name in letter case, so a case-insensitive contains on the raw name matches what the user reads. I trim the query, and a null or blank query counts as empty. A name that is null simply does not match instead of throwing. The bind would already fail on such a row, so I am not changing its fate, only keeping the filter loop safe.

One more thing has to change, or the feature would make an existing weakness much worse. The listener attached in onBindViewHolder reports check_now or uncheck_now but never records the new state anywhere. On the next bind, the checkbox state comes from filterModel.is_checked, which still holds whatever the caller set originally.

Today this shows up when a ticked row scrolls far enough to be recycled and comes back unticked, while the receiver still believes the value is selected. With filtering it becomes routine. A user ticks "Red", types "blu", clears the text, and "Red" is shown unticked. So the listener will write isChecked into filterModel.is_checked before reporting. filterModel is the row's own local, captured by the anonymous listener, so it already refers to the right model.

This is the one effect a caller can notice. The models in the list handed to the constructor now have is_checked changed by user toggles. I expect FilterActivity probably builds those models for this screen alone, so that should be harmless, but it still has to be checked that nothing there relies on is_checked staying as first set. I will say so in the task.

The getIs_check override is untouched. A row whose is_check is non-empty still ends up checked for "1" and unchecked for anything else on every bind, whatever is_checked says. A "1" row still calls check_now each time it is bound. Filtering rebinds rows, so hiding and showing such a row fires check_now again, exactly as scrolling it away and back does today. The method's comment will say that filtering itself reports nothing, but that this bind-time call still happens. The comment block above the listener currently claims the handler just "keeps this row's filterModel and sends its id". I will extend it to mention that it also records the new state, so it stays true.

The header comment describes where the checked state comes from on each bind, and it needs two additions: the narrowing text, and the fact that toggles are written back to is_checked. The existing sentences about detaching the listener while the state is set stay as they are, because that logic does not change.

Take a list with "Red", "Dark Red" and "Blue", all with is_checked false and empty is_check. Under the present lines there are always three rows. Under the new lines, calling setQuery with " red " stores "red", and the shown list becomes "Red" and "Dark Red" in their original order, so getItemCount returns 2. Calling it with null or "   " returns to all three rows, and getItemCount returns filterTypeModels.size() again. A query of "RED" matches the same two rows.

A second case covers the tick. The user ticks "Blue". Today check_now fires, but is_checked stays false. When that row is rebound, setChecked(false) runs with the listener detached, so the box shows unticked and no uncheck_now is sent, leaving screen and receiver out of step. With the new lines, is_checked becomes true at the toggle, so the rebind shows it ticked and nothing is reported, which matches what the receiver holds.

An edge case is the caller changing filterTypeModels while a non-empty query is active. The matching list is a snapshot taken when the query was set, so it goes stale until the query is set again. I note in the field comment that the matching list is only used while the query is non-empty. Re-applying the current text through getQuery and setQuery refreshes it. I keep getQuery public so the activity can restore a search field after recreation.

A test should pin down several things. Counts and order after a case-insensitive query. A blank or null query restoring the full list. Null names never matching. Rows with is_check "1" staying checked while shown, whatever the query. A user toggle surviving a query change, through is_checked now being true. Finally, that calling setQuery on its own sends no uncheck_now and that every callback still carries the value id, the original-case name and idd.

@@ -1,9 +1,12 @@
 /*
  * Shows the values of one filter type as checkboxes and reports each check and uncheck to a
- * clickListner, passing the value's id, its name and the adapter's idd. On each bind the checked
- * state comes from is_checked, and then from getIs_check, which overrides it when non-empty. The
- * change listener is detached while the state is set and attached afterwards, so those
- * programmatic changes fire nothing. The is_check "1" case instead calls check_now directly.
+ * clickListner, passing the value's id, its name and the adapter's idd. The list can be narrowed
+ * with setQuery to the values whose name contains the typed text, ignoring case. On each bind the
+ * checked state comes from is_checked, and then from getIs_check, which overrides it when
+ * non-empty. A user toggle is written back to is_checked, so a row keeps its tick when it is
+ * scrolled or filtered away and shown again. The change listener is detached while the state is
+ * set and attached afterwards, so those programmatic changes fire nothing. The is_check "1" case
+ * instead calls check_now directly.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -39,6 +42,17 @@
 
     private ArrayList<FilterTypeModel> filterTypeModels;
 
+    /**
+     * Text typed by the user to narrow the list, already trimmed. Empty means every value is shown.
+     */
+    private String query = "";
+
+    /**
+     * The values of filterTypeModels whose name matches query, in their original order. Only used
+     * while query is non-empty; set the query again after changing filterTypeModels to refresh it.
+     */
+    private ArrayList<FilterTypeModel> visibleModels = new ArrayList<>();
+
     public FilterValueAdapter(Context context, ArrayList<FilterTypeModel> filterTypeModels, String idd) {
         this.context = context;
         this.filterTypeModels = filterTypeModels;
@@ -47,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return filterTypeModels.size();
+        return shownModels().size();
     }
 
     public clickListner getMclickListner() {
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterValueAdapter.BindViewHolder holder, int position) {
-        FilterTypeModel filterModel = filterTypeModels.get(position);
+        FilterTypeModel filterModel = shownModels().get(position);
 
         // getFFiltername must be non-null here, since it is lowercased with no empty check before
         // Constant.firstLatterCapital.
@@ -90,10 +104,14 @@
 
 
         // Attached only after the state is set, so only later toggles by the user reach it. The
-        // handler keeps this row's filterModel and sends its id and its original-case name.
+        // handler keeps this row's filterModel, records the new state in its is_checked and sends
+        // its id and its original-case name.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the user's choice so the row shows it again after being scrolled or
+                // filtered out of view and bound anew.
+                filterModel.is_checked = isChecked;
                 if (isChecked){
                     if (mclickListner!=null){
                         mclickListner.check_now(filterModel.getFFilterid(),filterModel.getFFiltername(),idd);
@@ -131,6 +149,42 @@
     }
 
     /**
+     * Shows only the values whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every value again. Checked states are kept. Filtering
+     * itself reports nothing to the clickListner, though a row whose is_check is "1" still calls
+     * check_now whenever it is bound, as it does on scrolling.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        visibleModels.clear();
+        if (!TextUtils.isEmpty(this.query)) {
+            String needle = this.query.toLowerCase();
+            for (FilterTypeModel model : filterTypeModels) {
+                String name = model.getFFiltername();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current narrowing text, trimmed, or an empty string when every value is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list itself while no query is set, so its
+     * later changes still show, otherwise the matching values.
+     */
+    private ArrayList<FilterTypeModel> shownModels() {
+        return TextUtils.isEmpty(query) ? filterTypeModels : visibleModels;
+    }
+
+    /**
      * check_now and uncheck_now receive the value id, the value name as stored in the model, and
      * the adapter's idd.
      */
